The comment-detail request can report a single response twice. Parsing and listener dispatch share one try block with a catch-all handler. If the screen's success callback throws, that exception is caught and reported back as a parse failure ("数据解析失败"), so the caller gets fail right after success. A fail callback that throws triggers a second fail with code -1. Each response should reach the listener exactly once. An exception raised inside the listener should come back to the caller as itself, not as a bogus failure notice.

Today onSuccess puts everything in one try block. That covers the null check on json, reading ret_result, the Gson mapping of "detail", the HTML reduction of the message, and both listener calls: sendEroMsg for ret_code 0 and mListener.success for anything else. Two catch clauses close the block, one for JSONException and one for plain Exception, and both call sendEroMsg(-1, "数据解析失败"). Those clauses exist to turn malformed payloads into a failure callback. But the try also wraps the code that hands results to the listener, so any exception the listener throws is treated as malformed data.

Take a normal reply: {"ret_result":{"ret_code":1,"ret_message":"ok"},"detail":{"message":"<b>hi</b>"}}. Suppose the listener's success throws a NullPointerException, for example because the view it updates is gone. Today the listener first receives success(1, comment) with the message reduced to "hi". The exception then lands in catch (Exception e), and the same listener receives fail(-1, "数据解析失败"). A screen that has already shown the comment now also shows an error, and the real NullPointerException is swallowed with nothing left to trace it.

The fail side has the same problem. Take {"ret_result":{"ret_code":0,"ret_message":"no"}} and a fail callback that throws IllegalStateException. The listener gets fail(0, "no"), the exception is caught, and fail(-1, "数据解析失败") follows. If that second call throws as well, the exception escapes anyway, so the catch has only produced a misleading extra callback. The json == null branch behaves the same way, because its sendEroMsg also sits inside the try.

The cause is that parsing and delivery are not separated. The catch clauses should guard only the work that can fail because of the payload: the cast of ret_result, getInt and getString, getJSONObject on "detail", Gson, and Html.fromHtml. Delivery belongs after the try, once the outcome is known.

I will restructure onSuccess in three steps. First, the null json case is reported immediately and the method returns. Its sendEroMsg call does not depend on parsing, so nothing is lost by leaving it outside any try. Second, the try block only reads ret_code and ret_message and, when ret_code is not 0, builds the Comment. Each catch clause reports -1 with the same text as before and then returns, so a parse failure still produces exactly one fail(-1, "数据解析失败") and nothing else. Third, after the try, ret_code 0 goes to sendEroMsg(ret_code, ret_message) and any other code goes to mListener.success(ret_code, detailComment). Both calls are now outside the catch clauses.

The Comment construction will move into a small private helper that takes the response object and returns the mapped Comment, or null when there is no "detail" key. It declares throws JSONException, and exceptions from Gson or Html.fromHtml still propagate into the try that calls it. The onSuccess body then reads as parse first and dispatch second. The helper keeps the existing behaviour exactly: a missing "detail" yields a null Comment that is still delivered through success, a blank message becomes the empty string, and a non-blank one goes through Html.fromHtml(...).toString(). The explanatory comments move with the code they describe.

I considered a narrower alternative: keep the one try block and use a boolean to remember whether a callback had already fired, then skip the catch's sendEroMsg when it had. That would stop the double callback, but it would still hide the listener's own exception behind silence, which is arguably worse than the current noise. Restructuring also makes the exactly-once rule hold by construction instead of depending on a flag that every branch has to maintain.

One visible difference for callers follows from this. An exception thrown from success or fail is no longer swallowed. It leaves onSuccess and goes to whatever invoked the callback, which in normal use probably means it surfaces on the main thread like any other bug in the screen's code. That is the point of the change. The two places that use this request each pass an anonymous listener, and neither should depend on its own exceptions being turned into a failure message. The comment at the top of the class and the listener interface's javadoc will say that each response produces one callback and that listener exceptions propagate.

Everything else stays as it is. Both onFailure overrides are outside this change and keep calling sendEroMsg with their status code and "获取评论详情接口失败". The mapping from ret_code 0 to fail(0, message) stays. The -1 code and "数据解析失败" text for unparseable payloads stay. The request URL, the CommentId and UN parameters, and the behaviour of post, which still overwrites mListener, do not change. Callers compile as before because no public signature changes.

For definite assignment, ret_code and ret_message are declared before the try and assigned inside it. Every catch clause ends in return, so the compiler accepts the reads after the try. detailComment starts as null and is assigned only on the non-zero path, so the ret_code 0 branch never reads it.

A test should pin down four cases. A payload missing ret_code should produce one fail(-1, "数据解析失败") and no success. A well-formed payload with ret_code 1 and a listener whose success throws should let that exception escape and never call fail. A ret_code 0 payload with a throwing fail should call fail exactly once, with code 0 and the server message. A payload whose "detail" message is "<b>hi</b>" should still arrive at success with the message "hi", and a payload without "detail" should still arrive with a null Comment.

The restructure touches the class header comment, the onSuccess body, the new helper placed just after it, and the two javadoc blocks on the listener interface. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * "detail" object onto a Comment with Gson and hands it to a ChangeMessageListener. post stores
  * the listener in mListener before sending, and every later callback reads that field. A new call
  * therefore replaces the listener of any request still pending. The message text is reduced from
- * HTML to plain text before delivery.
+ * HTML to plain text before delivery. Each response reaches the listener exactly once: parsing is
+ * finished before any callback runs, so an exception thrown by the listener itself propagates to
+ * the caller instead of being reported back as a parse failure.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -97,45 +99,63 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 		super.onSuccess(statusCode, headers, json);
+		if (json == null) {
+			sendEroMsg(statusCode,"数据加载失败");
+			return;
+		}
+		int ret_code;
+		String ret_message;
+		Comment detailComment = null;
+		// Only parsing sits inside the try, so exceptions thrown by the listener are not
+		// mistaken for malformed data and never trigger a second callback.
 		try {
-			if (json == null) {
-				sendEroMsg(statusCode,"数据加载失败");
-			} else {
-				// 判断请求结果
-				JSONObject ret_result = (JSONObject) json.get("ret_result");
-				// getInt and getString throw when ret_result lacks these keys, and the catch
-				// blocks below report that as code -1.
-				final int ret_code = ret_result.getInt("ret_code");
-				final String ret_message = ret_result.getString("ret_message");
-
-				// ret_code 0 is the server's failure signal and is forwarded with its message as
-				// fail(0, message).
-				if (ret_code == 0) {
-					sendEroMsg(ret_code, ret_message);
-				} else {
-					Comment detailComment = null;
-					// Without a "detail" key the success callback still runs, carrying a null
-					// Comment.
-					if(json.has("detail")){
-						JSONObject detail = json.getJSONObject("detail");
-						Gson gson = new Gson();
-						detailComment = gson.fromJson(detail.toString(), Comment.class);
-					}
-					if (detailComment != null) {
-						// Html.fromHtml strips markup and decodes entities, so "<b>hi</b>" becomes
-						// "hi". A blank message becomes the empty string.
-						detailComment.setMessage(StringUtil.isNotBlank(detailComment.getMessage())?Html.fromHtml(detailComment.getMessage()).toString():"");
-					}
-					if(mListener != null){
-						mListener.success(ret_code, detailComment);
-					}
-				}
+			// 判断请求结果
+			JSONObject ret_result = (JSONObject) json.get("ret_result");
+			// getInt and getString throw when ret_result lacks these keys, and the catch
+			// blocks below report that as code -1.
+			ret_code = ret_result.getInt("ret_code");
+			ret_message = ret_result.getString("ret_message");
+			if (ret_code != 0) {
+				detailComment = parseDetail(json);
 			}
 		} catch (JSONException e) {
 			sendEroMsg(-1, "数据解析失败");
+			return;
 		}catch (Exception e) {
 			sendEroMsg(-1, "数据解析失败");
+			return;
 		}
+
+		// ret_code 0 is the server's failure signal and is forwarded with its message as
+		// fail(0, message).
+		if (ret_code == 0) {
+			sendEroMsg(ret_code, ret_message);
+		} else if(mListener != null){
+			mListener.success(ret_code, detailComment);
+		}
+	}
+
+	/**
+	 * 解析评论详情
+	 * @param json 返回的数据
+	 * @return 解析过后的评论信息详情对象, 没有detail时为null
+	 * @throws JSONException detail不是合法的JSON对象时
+	 */
+	private Comment parseDetail(JSONObject json) throws JSONException {
+		// Without a "detail" key the success callback still runs, carrying a null
+		// Comment.
+		if(!json.has("detail")){
+			return null;
+		}
+		JSONObject detail = json.getJSONObject("detail");
+		Gson gson = new Gson();
+		Comment detailComment = gson.fromJson(detail.toString(), Comment.class);
+		if (detailComment != null) {
+			// Html.fromHtml strips markup and decodes entities, so "<b>hi</b>" becomes
+			// "hi". A blank message becomes the empty string.
+			detailComment.setMessage(StringUtil.isNotBlank(detailComment.getMessage())?Html.fromHtml(detailComment.getMessage()).toString():"");
+		}
+		return detailComment;
 	}
 
 	/**
@@ -145,6 +165,8 @@
 		/**
 		 * @param ret_code 请求的返回的服务器状态
 		 * @param detailComment 解析过后的评论信息详情对象
+		 * Called at most once per response; an exception thrown here propagates to the
+		 * caller and is not turned into a fail callback.
 		 */
 		public void success(int ret_code, Comment detailComment);
 
@@ -152,6 +174,8 @@
 		 * 请求失败的回调方法
 		 * @param i 错误码
 		 * @param msg 错误信息
+		 * Called at most once per response and never after success; an exception thrown
+		 * here propagates to the caller.
 		 */
 		public void fail(int i, String msg);
 	}
